The home chips tests leave gaps around the saved home and the individual options. The fake locations DAO always reports the same home, so nothing checks that the home chip follows a move. The favourite line group case switches service alerts and both places off, but checks only the number of line chips. It also never takes the saved group away again.

Please let tests change the saved home, and cover moving it, removing a saved line group, and switching service alerts or home off without disturbing the other chips. Otherwise a stale or misplaced chip would pass unnoticed.

The view model under test is fed by fakes, and the header comment says which inputs a test can move: `properties` for the configuration and `favouriteGroups` for the saved line groups. Everything else is listed there as fixed, and that includes the favourite home location. So the class can express "the options changed" and "the saved groups changed", but it has no way to express "the user moved house".

The cause sits in the DAO fake. `observeLocations` returns `flowOf(FavoriteLocations(metroId, home = home))`, which emits one value and completes. Its writes are no-ops, as the comment beneath it says, so calling `setHome` from a test would not help either. A view model that read the home once and kept it forever would look exactly like one that keeps observing.

The second weakness is in the favourite line group case. Its options map turns only `IS_HOMEPAGE_LINES_SUPPORTED` on, with service alerts, home and work at "0". Yet the only assertion is that `state.favoriteLineChips.size` is 1, and the comment admits that only this count is checked. If the state wrongly carried a `DordeNexChip` or a home chip, that case would still pass, even though a home is saved in the fake.

The same case also sets `favouriteGroups` once, before the state is collected, and never touches it again. That shows that a group already saved at the start is displayed. It does not show that the chip goes away when the group does, which is the point of having a flow there.

For the home I add a `favouriteHome` state flow that starts with the existing `home`, and `observeLocations` maps it into `FavoriteLocations`. This follows the pattern already used for `properties` and `favouriteGroups`, so a reader has one idea to learn rather than two. Because the initial value is `home`, a test that never touches the flow still receives the same location as today.

The alternative the code suggests is to make `setHome` in the fake DAO write to the flow. I decide against it because these tests are about what the chips do when storage changes, not about how storage is written. Assigning `favouriteHome.value` says that directly, and the writes can stay no-ops. I only have to reword the comment that claims the DAO always gives the same home, as well as the header comment and the one on `home`.

I keep the flow's type non-null, inferred from `home`. Clearing the home is a tempting case, but what the screen should show when the option is on and nothing is saved is a product decision: it could be no chip at all, or a chip inviting the user to add a home. I would have to check that in the view model before pinning it, so I leave it out. The same goes for switching `IS_WORK_FAVORITE_SUPPORTED` on, since the fake never reports a work location.

The new cases need the same starting map as `chipsFollowTheMetroOptionsAndFavourites`: alerts, lines and home on, work off. Rather than copy it twice more, I move it to a class-level `options` next to `properties`, with the same four keys and values. That test then resolves `options` to the shared map. In the line group case the local map becomes `linesOnly`, so that it does not shadow the shared one and its name says what it is for.

Taking the line group case with its actual input, `linesOnly` and one saved group give a state whose `favoriteLineChips` has size 1, and today the test ends there. Now the same state must also have a null `dordeNexChip` and zero entries in `favoriteLocationsChips`. After that, `favouriteGroups` becomes an empty list and `shown(linesOnly)` must yield zero line chips. The options are equal before and after, so only the removed group can explain the difference.

A new case handles the options one at a time, starting from the shared map. With `SUPPORT_SERVICE_ALERTS_TAB` at "0", `dordeNexChip` must be null, while the bus chip, the all lines chip and the home chip are all still expected. With `IS_HOME_FAVORITE_SUPPORTED` at "0" instead, the location list must be empty, while `DordeNexChip`, the bus chip and the all lines chip are expected. Checking the neighbours matters as much as checking the missing chip, because two options read from swapped keys would otherwise be easy to miss.

That case finishes by going back to the shared map and expecting both chips again. A view model that handles switching off but fails to rebuild a chip when the option returns would be caught here. Each step starts from `options` and overrides one key with the map plus, so the alerts override does not leak into the home step.

The home case starts with `home` at `LatLonE6(1, 2)` and expects one HOME chip carrying it. It then assigns a location at `LatLonE6(3, 4)` with the address "Home st. 2" and reads the state again with the same options. Under the present fake there is no way to write this, since the DAO's only emission is the first home. With `favouriteHome` the expected list holds exactly one chip, with the moved location in it, so a leftover chip for the old home fails as well.

I also want the combination of the two inputs. The case switches the home option off, changes the saved home back to the first one while the chip is hidden, and expects the list to stay empty. When the option comes back on, the chip must carry the first home and not the moved one it last displayed. That catches a view model that remembers the last visible chip instead of reading the current location.

On timing, all reads go through `shown`, which, as the header says, sets the options and idles the main looper before taking the current value. Passing an unchanged map is therefore enough to let a change in `favouriteGroups` or `favouriteHome` arrive, and I need no separate helper. The collector is launched in the same way as in the line group case, so `uiStateFlow` stays collected throughout.

For the absent alerts chip I use `assertNull` on the property, which needs one new import. I expect null to be how `Show` represents a missing single chip, since it is a single value, like `allLinesChip`, where the others are lists. If the view model represents it differently, that assertion is the one to revisit. No production code is involved, and no existing check is relaxed: the count of one favourite line chip stays as it is, with the stricter checks after it.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeChipsViewModel on hand-written repositories and use cases, so the chips depend only
- * on two flows the test controls: properties, read as the metro's configuration, and
- * favouriteGroups, the saved line groups. Everything else is fixed: one user, revision "7" for any
- * metro, language "en", the bus as the only transit type, and a favourite home location. Each test
+ * on three flows the test controls: properties, read as the metro's configuration,
+ * favouriteGroups, the saved line groups, and favouriteHome, the saved home location. Everything
+ * else is fixed: one user, revision "7" for any metro, language "en", the bus as the only transit
+ * type, and no work location. Each test
  * sets the options and keeps a collector on uiStateFlow. It then reads the state through shown,
  * which sets the options and idles the main looper before taking the current value.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,14 +69,27 @@
      */
     private val bus = TransitType("3", "Bus", TransitType.VehicleType.BUS, UriImage(Uri.parse("file:///bus.png")))
     /**
-     * The DAO reports this home for any metro and never reports a work location.
+     * The home every test starts with. The DAO never reports a work location.
      */
     private val home = FavoriteLocation2(UtcTime(0), LatLonE6(1, 2), listOf("Home st. 1"), FavoriteSource.MANUAL, null, null)
+    /**
+     * Saved home location: each change re-emits from observeLocations, for any metro.
+     */
+    private val favouriteHome = MutableStateFlow(home)
     /**
      * Configuration source: each new map re-emits from getConfigurationKeysStream, with every
      * requested key parsed from it. Values are the strings "1" or "0".
      */
     private val properties = MutableStateFlow(mapOf<String, String>())
+    /**
+     * The usual starting options: service alerts, lines and home are on, and work is off.
+     */
+    private val options = mapOf(
+        "SUPPORT_SERVICE_ALERTS_TAB" to "1",
+        "IS_HOMEPAGE_LINES_SUPPORTED" to "1",
+        "IS_HOME_FAVORITE_SUPPORTED" to "1",
+        "IS_WORK_FAVORITE_SUPPORTED" to "0",
+    )
     /**
      * Saved line groups: each change re-emits from getFavoriteLinesGroupStream, wrapped with the
      * requested metro id, whatever revision was asked for.
@@ -125,8 +140,9 @@
                 properties.map { props -> ConfigurationValues(keys.associateWith { it.parse(props) }) }
         },
         object : FavoriteLocationsDao {
-            override fun observeLocations(metroId: String): Flow<FavoriteLocations?> = flowOf(FavoriteLocations(metroId, home = home))
-            // The DAO's writes do nothing, and observeLocations always gives the same home.
+            override fun observeLocations(metroId: String): Flow<FavoriteLocations?> =
+                favouriteHome.map { FavoriteLocations(metroId, home = it) }
+            // The DAO's writes do nothing; only favouriteHome changes what observeLocations gives.
             override suspend fun addLocation(metroId: String, location: FavoriteLocation2) = Unit
             override suspend fun updateLocation(location: FavoriteLocation2, metroId: String) = Unit
             override suspend fun renameLocation(location: FavoriteLocation2, newName: String) = Unit
@@ -149,12 +165,6 @@
 
     @Test
     fun chipsFollowTheMetroOptionsAndFavourites() {
-        val options = mapOf(
-            "SUPPORT_SERVICE_ALERTS_TAB" to "1",
-            "IS_HOMEPAGE_LINES_SUPPORTED" to "1",
-            "IS_HOME_FAVORITE_SUPPORTED" to "1",
-            "IS_WORK_FAVORITE_SUPPORTED" to "0",
-        )
         // Set before the collector starts, so the first configuration the view model reads already
         // holds these options.
         properties.value = options
@@ -188,19 +198,72 @@
             PersistentImageRefSet(SparseArray()), TransitLineGroupImageRefParams("00000000", SparseArray(), "0"))
         // One saved group, set before the view model's state is collected.
         favouriteGroups.value = listOf(FavoriteLineGroup(UtcTime(1), group, FavoriteSource.MANUAL))
-        // Only the lines option is on, so service alerts and both favourite places are off. Only
-        // the count of favourite line chips is checked.
-        val options = mapOf(
+        // Only the lines option is on, so service alerts and both favourite places are off.
+        val linesOnly = mapOf(
             "SUPPORT_SERVICE_ALERTS_TAB" to "0",
             "IS_HOMEPAGE_LINES_SUPPORTED" to "1",
             "IS_HOME_FAVORITE_SUPPORTED" to "0",
             "IS_WORK_FAVORITE_SUPPORTED" to "0",
         )
-        properties.value = options
+        properties.value = linesOnly
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiStateFlow.collect {} }
         // The cast throws if the state is Hide.
-        val state = shown(options) as HomeChipsViewModel.UiState.Show
+        val state = shown(linesOnly) as HomeChipsViewModel.UiState.Show
         // One saved group gives exactly one favourite line chip.
         assertEquals(1, state.favoriteLineChips.size)
+        // The options that are off leave their chips out, although a home is saved.
+        assertNull(state.dordeNexChip)
+        assertEquals(0, state.favoriteLocationsChips.size)
+
+        // The options stay the same, so only the removed group can change the state.
+        favouriteGroups.value = emptyList()
+        val emptied = shown(linesOnly) as HomeChipsViewModel.UiState.Show
+        assertEquals(0, emptied.favoriteLineChips.size)
+    }
+
+    @Test
+    fun switchingOneOptionOffRemovesOnlyItsOwnChip() {
+        properties.value = options
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiStateFlow.collect {} }
+        val busChips = listOf(ChipType.TransitTypeChip(bus))
+        val homeChips = listOf(ChipType.FavoriteLocationChip(FavoriteLocationChipType.HOME, home))
+
+        val withoutAlerts = shown(options + ("SUPPORT_SERVICE_ALERTS_TAB" to "0")) as HomeChipsViewModel.UiState.Show
+        assertNull(withoutAlerts.dordeNexChip)
+        assertEquals(busChips, withoutAlerts.transitTypesChips)
+        assertEquals(ChipType.AllLinesChip, withoutAlerts.allLinesChip)
+        assertEquals(homeChips, withoutAlerts.favoriteLocationsChips)
+
+        val withoutHome = shown(options + ("IS_HOME_FAVORITE_SUPPORTED" to "0")) as HomeChipsViewModel.UiState.Show
+        assertEquals(0, withoutHome.favoriteLocationsChips.size)
+        assertEquals(busChips, withoutHome.transitTypesChips)
+        assertEquals(ChipType.AllLinesChip, withoutHome.allLinesChip)
+        assertEquals(ChipType.DordeNexChip, withoutHome.dordeNexChip)
+
+        // With both options on again, both chips come back.
+        val restored = shown(options) as HomeChipsViewModel.UiState.Show
+        assertEquals(ChipType.DordeNexChip, restored.dordeNexChip)
+        assertEquals(homeChips, restored.favoriteLocationsChips)
+    }
+
+    @Test
+    fun theHomeChipFollowsTheSavedHome() {
+        val moved = FavoriteLocation2(UtcTime(1), LatLonE6(3, 4), listOf("Home st. 2"), FavoriteSource.MANUAL, null, null)
+        val firstChips = listOf(ChipType.FavoriteLocationChip(FavoriteLocationChipType.HOME, home))
+        val movedChips = listOf(ChipType.FavoriteLocationChip(FavoriteLocationChipType.HOME, moved))
+        properties.value = options
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiStateFlow.collect {} }
+        assertEquals(firstChips, (shown(options) as HomeChipsViewModel.UiState.Show).favoriteLocationsChips)
+
+        // The moved home replaces the first one instead of joining it.
+        favouriteHome.value = moved
+        assertEquals(movedChips, (shown(options) as HomeChipsViewModel.UiState.Show).favoriteLocationsChips)
+
+        // A change made while the home option is off stays hidden until the option is on again.
+        val homeOff = options + ("IS_HOME_FAVORITE_SUPPORTED" to "0")
+        assertEquals(0, (shown(homeOff) as HomeChipsViewModel.UiState.Show).favoriteLocationsChips.size)
+        favouriteHome.value = home
+        assertEquals(0, (shown(homeOff) as HomeChipsViewModel.UiState.Show).favoriteLocationsChips.size)
+        assertEquals(firstChips, (shown(options) as HomeChipsViewModel.UiState.Show).favoriteLocationsChips)
     }
 }
